The three methods that turn a business object into a payload (string, byte array or stream) each carry their own copy of the same entry trace and the same exit trace. The entry trace is five lines long and formats five arguments. Keeping three hand-copied copies in step is fragile: changing the message, the level or the argument order means touching three places, and a slip in one of them would go unnoticed. The goal is for all three conversions to share one definition of that tracing. What gets traced, at which level and in which order must not change.

Today boToString, boToByteArray and boToStream are nearly the same method. Each checks CWConnectorUtil.isTraceEnabled(5) and traces message 30165. The arguments are appSpecificInfo, verb, appName, loc and options, each passed through PAAgentUtil.objectToString. Each then logs a benchmark line, calls the matching CWConnectorUtil conversion and logs another benchmark line. Last, each checks level 5 again and traces message 30166 with no extra data. The two trace blocks are character-for-character identical across all three methods. Only the return type, the conversion call and the benchmark texts differ.

That duplication is the weakness. The entry trace alone is five lines per method, and it is the part most likely to drift. If a maintainer added an argument to one copy, or swapped the order of verb and appName in another, the trace output would stop matching message 30165 in one conversion only. Nothing would flag it. A single definition removes that risk.

I plan two private static helpers, placed just before the section that deals with protocol message properties so that they sit next to the methods that use them. One takes appSpecificInfo, verb, appName, loc and options and does the level-5 check and the 30165 trace. The other does the level-5 check and the 30166 trace. Each of the three methods then calls the first helper where its entry block stands now and the second where its exit block stands now.

The helpers receive the raw arguments, not preformatted strings. That matters for cost. If the callers formatted the values first, the objectToString calls would run on every conversion even with tracing off. With the raw values passed in, the formatting still happens only inside the isTraceEnabled(5) branch, exactly as now. When tracing is off, the only added work is a static call that does one level check and returns.

I considered a larger step: one helper that does the whole conversion, including both benchmark lines and the CWConnectorUtil call, with each public method shrinking to one line. The code argues against it. The three conversions return String, byte[] and InputStream, and they call three different CWConnectorUtil methods. The benchmark texts also differ per method. The byte-array one even says "boToBytesArray" in its "Calling" line, and that text has to stay as it is. Folding all that into one helper would need either a selector argument with a switch and casts, or a callback object. Both are heavier than the duplication they remove, and neither fits how this file is written. Sharing only the identical trace blocks removes the real repetition and leaves each method's distinct part readable.

I also considered sharing the traces on the payload-to-BO side, meaning message 30164 and the 30148 dump. Those copies differ in their argument order: stringToBo traces verb, appName and connectorName, while streamToBo and byteArrayToBo trace logicalDataFormat, verb and appName. The instance-level stringToBo uses 30147 instead. That is a separate cleanup with its own care points, so I keep this change to the BO-to-payload direction, where the copies are exactly alike.

The helpers are private. HABoUtil extends this class, but private statics are invisible to it, so nothing it inherits or overrides changes. The public signatures, the declared exceptions PropertyNotSetException, DataHandlerCreateException and ParseException, and the return values all stay as they are. PAEventNotifProcessor and the SOAP JMS handler keep calling boToStream, boToByteArray and boToString with the same arguments and get the same results.

The existing comments stay accurate. The comment in boToString says that conversion failures propagate unwrapped and that the exit trace carries no data, so the produced string never reaches the trace log. Both remain true: the exit helper takes no payload argument and traces only the bare 30166 message. I repeat that point in the helper's own doc comment so the rule lives with the code that enforces it. The boToByteArray comment ("Same contract as boToString, returning bytes") and the boToStream doc comment need no change.

Exceptions behave as now. The exit trace is still called after the conversion and the "returned" benchmark line. If CWConnectorUtil.boToString throws ParseException, the entry trace has already been written, the exception leaves the method, and neither the "returned" benchmark nor 30166 appears. That matches the present order, because the exit helper call sits in the same spot the exit block occupies.

Take one call with trace level 5 enabled: boToString(bo, "text/xml", "BIA_", "UTF8", Locale.US, cfg), following the way the event processor passes mime type, BO prefix and charset. Today this writes message 30165 with the objectToString forms of "text/xml", "BIA_", "UTF8", Locale.US and cfg in that order. It then writes the two benchmark lines around the conversion, then 30166. With the helpers it writes the same 30165 message with the same five values in the same order, the same benchmark lines, and the same 30166. With tracing below 5, neither version writes either trace message, and the returned string is whatever CWConnectorUtil.boToString returns in both cases.

The stream case works the same way. boToStream(bo, "text/xml", "BIA_", "UTF8", null, cfg) traces 30165 with the objectToString form of a null locale in the fourth slot, just as the inline block does now. It returns the InputStream from CWConnectorUtil.boToStream without reading or closing it. The helper does nothing with loc apart from handing it to objectToString, so the null handling is still whatever objectToString provides.

A test should enable level-5 tracing and call each of the three methods once. It should assert that exactly one 30165 entry appears, carrying the five argument strings in the order appSpecificInfo, verb, appName, loc, options, followed by exactly one 30166 entry after the conversion. It should also make the conversion throw one of the declared exceptions and check that the same exception reaches the caller unwrapped, with 30165 present and 30166 absent. With tracing off, it should check that neither message is written and that the returned value is unchanged.

@@ -234,19 +234,14 @@
 		// Unlike the payload-to-BO methods, conversion failures propagate as the declared
 		// exceptions without wrapping. The exit trace carries no data, so the produced string
 		// never reaches the trace log.
-		if (CWConnectorUtil.isTraceEnabled(5))
-			CWConnectorUtil.generateAndTraceMsg(5, 30165, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					PAAgentUtil.objectToString(appSpecificInfo),
-					PAAgentUtil.objectToString(verb), PAAgentUtil.objectToString(appName),
-					PAAgentUtil.objectToString(loc), PAAgentUtil.objectToString(options));
+		traceBoToPayloadEntry(appSpecificInfo, verb, appName, loc, options);
 			
 		String returnVal = null;
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToString(...)", "Calling CWConnectorUtil.boToString(...)");
 		returnVal = CWConnectorUtil.boToString(bo, appSpecificInfo, verb, appName, loc, options);
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToString(...)", "Call to CWConnectorUtil.boToString(...) returned");		
 
-		if (CWConnectorUtil.isTraceEnabled(5))
-			CWConnectorUtil.generateAndTraceMsg(5, 30166, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+		traceBoToPayloadExit();
 			
 		return returnVal;
 	}
@@ -260,19 +255,14 @@
 										   ParseException {
 
 		// Same contract as boToString, returning bytes; failures propagate unwrapped.
-		if (CWConnectorUtil.isTraceEnabled(5))
-			CWConnectorUtil.generateAndTraceMsg(5, 30165, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					PAAgentUtil.objectToString(appSpecificInfo),
-					PAAgentUtil.objectToString(verb), PAAgentUtil.objectToString(appName),
-					PAAgentUtil.objectToString(loc), PAAgentUtil.objectToString(options));
+		traceBoToPayloadEntry(appSpecificInfo, verb, appName, loc, options);
         
 		byte[] returnVal = null;
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToByteArray(...)", "Calling CWConnectorUtil.boToBytesArray(...)");		
 		returnVal = CWConnectorUtil.boToByteArray(bo, appSpecificInfo, verb, appName, loc, options);
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToByteArray(...)", "Call to CWConnectorUtil.boToByteArray(...) returned");		
 
-		if (CWConnectorUtil.isTraceEnabled(5))
-			CWConnectorUtil.generateAndTraceMsg(5, 30166, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+		traceBoToPayloadExit();
 			
 		return returnVal;
 	}
@@ -286,21 +276,44 @@
 										   DataHandlerCreateException,
 										   ParseException {
 
+		traceBoToPayloadEntry(appSpecificInfo, verb, appName, loc, options);
+
+		InputStream returnVal = null;
+		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToStream(...)", "Calling CWConnectorUtil.boToStream(...)");		
+		returnVal = CWConnectorUtil.boToStream(bo, appSpecificInfo, verb, appName, loc, options);
+		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToStream(...)", "Call to CWConnectorUtil.boToStream(...) returned");		
+
+		traceBoToPayloadExit();
+
+		return returnVal;
+	}
+
+	/**
+	 * Traces entry into one of the BO to payload conversions (boToString,
+	 * boToByteArray, boToStream) with the arguments they hand on.
+	 * The arguments are formatted only when level 5 tracing is enabled.
+	 * @param appSpecificInfo
+	 * @param verb
+	 * @param appName
+	 * @param loc
+	 * @param options
+	 */
+	private static void traceBoToPayloadEntry(String appSpecificInfo, String verb, String appName,
+											Locale loc, Object options) {
 		if (CWConnectorUtil.isTraceEnabled(5))
 			CWConnectorUtil.generateAndTraceMsg(5, 30165, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 					PAAgentUtil.objectToString(appSpecificInfo),
 					PAAgentUtil.objectToString(verb), PAAgentUtil.objectToString(appName),
 					PAAgentUtil.objectToString(loc), PAAgentUtil.objectToString(options));
-
-		InputStream returnVal = null;
-		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToStream(...)", "Calling CWConnectorUtil.boToStream(...)");		
-		returnVal = CWConnectorUtil.boToStream(bo, appSpecificInfo, verb, appName, loc, options);
-		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToStream(...)", "Call to CWConnectorUtil.boToStream(...) returned");		
-
+	}
+
+	/**
+	 * Traces the return from one of the BO to payload conversions. The trace
+	 * carries no data, so the produced payload never reaches the trace log.
+	 */
+	private static void traceBoToPayloadExit() {
 		if (CWConnectorUtil.isTraceEnabled(5))
 			CWConnectorUtil.generateAndTraceMsg(5, 30166, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
-
-		return returnVal;
 	}
 
 	//..........................................
